The tests for renaming, pasting and compressing say little about what ends up on disk. Most look only at whether a file of the right name exists, so a nested file that arrives empty, or a stray file left beside the results, goes unnoticed. Compare the complete outcome instead: every file and folder at any depth, with the text of each file, both where the command puts things and where it takes them from. Also cover pasting a folder that has another folder inside it, copied and cut. No existing check may be lost.

These commands exist to carry a user's documents from one place to another, and the worst thing they can do is finish normally while losing content. The present checks are weakest exactly there. After the paste into sub, the nested file is tested only with isFile on old/b.xlsx; its bytes are never read. The move into dest does the same, and then only asks that old no longer exists in sub and that the clipboard has no files.

The names helper shares the blind spot. It calls folder.list() and collects what that returns, so it sees one level and no contents, and it cannot tell a file from a folder. After the rename the test compares that set with b.docx and letters. A b.docx of zero bytes passes, and so does a letters that is an ordinary file.

The compress test has a related gap. It collects entry names from the zip and asserts that a.docx and old/b.xlsx are among them. Because it uses contains, extra entries are accepted, and since no entry is opened, an archive whose files are all empty is accepted as well.

I want one way to state the outcome of a command that covers all of this. The simplest form that fits the file is a sorted set of strings describing everything below a folder: a file appears as its relative path, an equals sign and its text, and a folder as its path with a trailing slash. An assertTree method takes the folder and the expected strings, so a test reads as a small listing of what should be there.

The alternative the code suggests is to add a readAllBytes assertion next to each isFile call. That closes the hole for the files someone remembers to name, but it still says nothing about files nobody expected, and each such line is long. A set compared for equality catches missing, altered and surplus items in one go, and on failure assertEquals prints both listings, which is usually enough to see what went wrong.

Take a copy that creates sub/old/b.xlsx but writes nothing into it. Under the present lines, isFile returns true, the text of a.docx is still a, and the test passes. With the listing, the folder yields the string sub/old/b.xlsx= where sub/old/b.xlsx=b is expected, the sets differ and the test fails. For a correct copy, docs yields a.docx=a, old/, old/b.xlsx=b, sub/, sub/a.docx=a, sub/old/ and sub/old/b.xlsx=b, which is exactly what I list.

Listing docs as a whole after the copy is deliberate, because sub lies within it. One comparison then covers both the target and the sources, and it subsumes the three separate assertions there today, including the one that the source a.docx stays. After the cut, listing docs again shows that old has left sub while docs/old, which has the same name, is still there. That mix-up of two equally named folders is something the present check on sub alone cannot notice.

Paths have to be relative to the folder being listed; otherwise a tree and its copy would never compare equal. So the recursive part carries a path prefix that starts empty and grows by one folder name and a slash per level. A TreeSet keeps the order independent of what listFiles returns and makes the printed listings easy to read side by side. If the folder is missing, listFiles returns null and the loop throws, which is also how names behaves today with list(), so a vanished folder still fails the test.

Only one level of nesting is exercised by the paste test now: old holds b.xlsx and nothing deeper. A recursion that handles the first level and drops the second would pass. I therefore add a test where old holds b.xlsx and also older/c.pptx, paste it as a copy into one folder, then cut the source and paste it into another. It reuses the clipboard calls and PasteActivity start that the existing test already uses, so it depends on no new behaviour of the screens beyond the depth.

That test should pin four things: the copy has all four items, the source is unchanged after copying, the moved tree has the same four items, and docs is empty after the move. The last is expressed as assertTree with no expected strings, which gives an empty set on both sides. I also list the first copy once more at the end, since cutting the source should not disturb it.

For the zip I keep the name assertion exactly as it is. It fixes the stored entry names, and unpacking alone would be more lenient: a name with a leading slash would still land in the right place under the target folder. In addition, each file entry is copied out into a fresh unpacked folder and the result compared as a tree. A surplus file now fails the comparison, and an entry stored twice makes Files.copy throw because the target exists.

Folder entries in the archive need care. Whether the archive writes an entry for old itself is not something the present test takes a position on, and I do not want to start now. So entries for which isDirectory is true are skipped, and old/ comes into being through mkdirs for its file. The unpacked tree is the same in both cases: a.docx=a, old/ and old/b.xlsx=b.

Compressing should also leave the originals alone and no working file behind. The archive sits in docs under the offered name, and its raw bytes make no sensible line in a text listing, so the test deletes it after the ZipFile is closed and then lists docs. The command probably cleans up after itself; if it does leave a temporary file in that folder, this comparison shows it, and that is worth knowing.

The refused paste of docs into itself gains the same strength for free: expecting a.docx=a means that the file is alone and also still has its text. With the rename and this case converted, names has no users left and the listing takes its place, since it answers the same question and more. The clipboard.hasFiles check, the result codes and the message checks stay where they are. Beyond that only two imports, Arrays and TreeSet, are needed; HashSet remains in use for the entry names.

@@ -38,8 +38,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -155,13 +157,31 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    private static Set<String> names(File folder) {
-        Set<String> names = new HashSet<String>();
-        // Names only, in a set, so tests compare contents whatever the listing order.
-        for (String name : folder.list()) {
-            names.add(name);
+    /** Fails unless the folder holds exactly what is expected, written as tree() writes it. */
+    private static void assertTree(File folder, String... expected) throws IOException {
+        assertEquals(new TreeSet<String>(Arrays.asList(expected)), tree(folder));
+    }
+
+    /** Everything below the folder at any depth: "path=text" for a file, "path/" for a folder. */
+    private static Set<String> tree(File folder) throws IOException {
+        // Sorted, so tests compare whatever the listing order and a failure is easy to read.
+        Set<String> tree = new TreeSet<String>();
+        addTree(tree, folder, "");
+        return tree;
+    }
+
+    private static void addTree(Set<String> tree, File folder, String path) throws IOException {
+        // Paths are relative to the folder first asked for, so a folder and its copy give the
+        // same strings.
+        for (File file : folder.listFiles()) {
+            if (file.isDirectory()) {
+                tree.add(path + file.getName() + "/");
+                addTree(tree, file, path + file.getName() + "/");
+            } else {
+                String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                tree.add(path + file.getName() + "=" + text);
+            }
         }
-        return names;
     }
 
     private static void typeAndConfirm(Activity screen, String name) {
@@ -195,8 +215,8 @@
         finished(rename);
         MxFile renamed = (MxFile) shadowOf(rename).getResultIntent().getSerializableExtra("newFile");
         assertEquals("b.docx", renamed.getName());
-        // After the rename only b.docx and the new folder remain.
-        assertEquals(names(docs), new HashSet<String>(java.util.Arrays.asList("b.docx", "letters")));
+        // After the rename only b.docx, with the text a.docx had, and the new folder remain.
+        assertTree(docs, "b.docx=a", "letters/");
 
         DeleteActivity.start(host, new MxFile[] { new MxFile(new File(docs, "b.docx")), new MxFile(new File(docs, "letters")) });
         DeleteActivity delete = startNext(DeleteActivity.class);
@@ -247,11 +267,9 @@
         PasteActivity paste = startNext(PasteActivity.class);
         finished(paste);
         assertEquals(Activity.RESULT_OK, shadowOf(paste).getResultCode());
-        // The folder is copied with its contents, and the file with its bytes.
-        assertTrue(new File(sub, "old/b.xlsx").isFile());
-        assertEquals("a", new String(Files.readAllBytes(new File(sub, "a.docx").toPath()), StandardCharsets.UTF_8));
-        // A copy leaves the source in place.
-        assertTrue(new File(docs, "a.docx").isFile());
+        // The file and the folder are copied with their contents, and the sources stay in place.
+        assertTree(docs, "a.docx=a", "old/", "old/b.xlsx=b",
+                "sub/", "sub/a.docx=a", "sub/old/", "sub/old/b.xlsx=b");
 
         // Cutting marks the files to be moved by the next paste.
         clipboard.cut(Uri.fromFile(sub), new MxFile[] { new MxFile(new File(sub, "old")) });
@@ -259,10 +277,38 @@
         PasteActivity.start(host, Uri.fromFile(dest), null);
         PasteActivity move = startNext(PasteActivity.class);
         finished(move);
-        assertTrue(new File(dest, "old/b.xlsx").isFile());
-        // The move removes the source folder and empties the clipboard.
-        assertFalse(new File(sub, "old").exists());
+        assertTree(dest, "old/", "old/b.xlsx=b");
+        // The move removes the source folder, but not the one of the same name in docs, and
+        // empties the clipboard.
+        assertTree(docs, "a.docx=a", "old/", "old/b.xlsx=b", "sub/", "sub/a.docx=a");
         assertFalse(clipboard.hasFiles());
+    }
+
+    /** A folder with another folder inside it is pasted whole, first copied and then cut. */
+    @Test
+    public void pastesEveryLevelOfAFolder() throws Exception {
+        File docs = temp.newFolder("storage", "docs");
+        write(new File(docs, "old/b.xlsx"), "b");
+        write(new File(docs, "old/older/c.pptx"), "c");
+        String[] whole = { "old/", "old/b.xlsx=b", "old/older/", "old/older/c.pptx=c" };
+        Clipboard clipboard = ((MxApplication) host.getApplication()).getClipboard();
+
+        File copied = temp.newFolder("storage", "copied");
+        clipboard.copy(Uri.fromFile(docs), new MxFile[] { new MxFile(new File(docs, "old")) });
+        PasteActivity.start(host, Uri.fromFile(copied), null);
+        finished(startNext(PasteActivity.class));
+        assertTree(copied, whole);
+        // Copying changes nothing where the folder came from.
+        assertTree(docs, whole);
+
+        File moved = temp.newFolder("storage", "moved");
+        clipboard.cut(Uri.fromFile(docs), new MxFile[] { new MxFile(new File(docs, "old")) });
+        PasteActivity.start(host, Uri.fromFile(moved), null);
+        finished(startNext(PasteActivity.class));
+        assertTree(moved, whole);
+        // The folder was all that docs held, so docs is left empty; the earlier copy stays.
+        assertTree(docs);
+        assertTree(copied, whole);
     }
 
     /** Pasting a folder into itself shows the error the code has for it, and copies nothing. */
@@ -283,8 +329,8 @@
             }
         });
         assertEquals(paste.getString(R.string.error_could_not_copy_move_folder_into_itself), message(latestAlert()));
-        // docs still holds only a.docx, so nothing was copied into it.
-        assertEquals(names(docs), new HashSet<String>(java.util.Arrays.asList("a.docx")));
+        // docs still holds only a.docx and its text, so nothing was copied into it.
+        assertTree(docs, "a.docx=a");
     }
 
     /** The properties of a file show its size and when it was changed. */
@@ -319,14 +365,26 @@
         finished(archive);
         assertEquals(Activity.RESULT_OK, shadowOf(archive).getResultCode());
         Set<String> entries = new HashSet<String>();
+        File unpacked = temp.newFolder("unpacked");
         // The archive is made in the folder the files came from, under the offered name.
         try (ZipFile zip = new ZipFile(new File(docs, offered))) {
             for (ZipEntry e : java.util.Collections.list(zip.entries())) {
                 entries.add(e.getName());
+                // A folder needs no entry of its own; it is made here for the files in it.
+                if (!e.isDirectory()) {
+                    File file = new File(unpacked, e.getName());
+                    file.getParentFile().mkdirs();
+                    Files.copy(zip.getInputStream(e), file.toPath());
+                }
             }
         }
         // Entries keep paths relative to docs, so the folder's file is stored as old/b.xlsx.
         assertTrue(entries.toString(), entries.contains("a.docx") && entries.contains("old/b.xlsx"));
+        // Unpacked, the archive gives the selected files with their text and no others.
+        assertTree(unpacked, "a.docx=a", "old/", "old/b.xlsx=b");
+        // Apart from the archive, docs holds just what it held before.
+        assertTrue(new File(docs, offered).delete());
+        assertTree(docs, "a.docx=a", "old/", "old/b.xlsx=b");
     }
 
     /** A tapped document goes to the dispatcher, which opens its viewer. */
